The any-getter writer uses whatever serializer it was built with exactly as given. It never gives a contextual serializer the chance to adapt to the any-getter property, as Jackson does for ordinary bean properties. Settings placed on the any-getter member, such as content inclusion or content serializers, therefore have no effect on how the map entries are written. There should be a way to contextualize the serializer against the property once a provider is available. Both write paths must then use the adapted serializer, including its MapSerializer entry methods when it is one.

Today the constructor stores the serializer it receives in `serializer`. When that serializer is a MapSerializer, it also keeps a typed reference in `mapSerializer`. After that nothing in this class ever reassigns either field. `serializeFiltered` and `serializeUnfiltered` read the member's value and skip null. They report a bad definition for non-Map values and then call either `serializeFilteredAnyProperties` or `serializeWithoutTypeInfo` on `mapSerializer`, or `serializer.serialize` as the fallback. The serializer is used in whatever state it arrived.

In Jackson, serializers that implement ContextualSerializer expect to be adapted to the property they write. The provider does this through `handlePrimaryContextualization(serializer, property)`, and a MapSerializer probably reads annotations from the property's member at that point. These include how null or empty values are included and which key or content serializers to use. This class already holds a `BeanProperty.Std` for the any-getter. It uses that only for `getType()` in the error messages, so that context never reaches the serializer. Anything a user declares on the any-getter method for its entries is probably ignored.

I want a public `resolve(SerializerProvider)` method that runs the contextualization once the provider exists. It takes the current serializer, and if it is a ContextualSerializer it asks the provider for the primary contextualization against `property`. It then stores the result. The write methods get their provider on every call, but contextualizing there would rebuild the serializer on each write. The constructor has no provider, so it cannot do the work either. A separate step, called once after construction, matches how Jackson resolves its own bean property writers.

The main subtlety is keeping `mapSerializer` in step with `serializer`. Contextualization usually returns a new instance. If only `serializer` were replaced, `mapSerializer` would still point at the stale, uncontextualized MapSerializer, and both write paths prefer it. The adaptation would then be lost on exactly the common path. A contextual serializer could also come back as something that is not a MapSerializer, and then the typed reference has to become null so that the fallback runs. I therefore move the assignment of both fields into one private helper, `assignSerializer`. The constructor and `resolve` both call it, and the helper always sets `mapSerializer`, to null when the serializer is not a MapSerializer. The constructor behaves as before: a MapSerializer argument sets both fields, and any other argument leaves `mapSerializer` null. The comment explaining the null case moves with the assignment and now refers to the paths above it. The header comment also has to mention the new step.

The helper takes `JsonSerializer<?>`, because that is what `handlePrimaryContextualization` returns. It casts to `JsonSerializer<Object>` for the field, so it carries `@SuppressWarnings("unchecked")`. The constructor's raw `JsonSerializer` parameter passes into it unchanged, so existing callers compile and behave as today. `resolve` declares `throws Exception` like the two write methods, and that covers the JsonMappingException the provider can raise. It needs one new import, `com.fasterxml.jackson.databind.ser.ContextualSerializer`.

Some edge cases follow. A serializer that is not contextual is left alone by `resolve`, so calling it costs nothing. Calling `resolve` twice contextualizes twice. That is probably harmless for MapSerializer, but the intended use is once. If nobody calls `resolve`, both write paths behave exactly as now. The filtered fallback still does not apply the filter, and that comment stays true.

Here is an example. Suppose the any-getter is annotated so that null map values are excluded, and it is given a MapSerializer built without property context. The map is {"a": null, "b": 1}. Today `serializeUnfiltered` calls `serializeWithoutTypeInfo` on that uncontextualized MapSerializer, so under default inclusion it probably writes both "a": null and "b": 1. After `resolve`, `mapSerializer` refers to the contextualized instance, which has read the annotation from the property's member, so it should write only "b": 1. Now take a plain non-contextual serializer for a Map value. Before and after `resolve`, `mapSerializer` stays null and `serializer.serialize` writes the map, with identical output.

A test should check three things. First, after `resolve` with a MapSerializer, `serializer` and `mapSerializer` refer to the same new instance returned by the provider. Second, a contextual result that is not a MapSerializer leaves `mapSerializer` null and the writes go through the fallback. Third, a non-contextual serializer is kept by identity. An end-to-end case with a content inclusion annotation on the any-getter would show that the entries honour it only after `resolve`.

@@ -1,7 +1,9 @@
 /*
  * Writes the Map returned by a bean's any-getter member through Jackson, either through a property
  * filter or without one. The constructor keeps the given serializer and, when it is a
- * MapSerializer, a typed reference to it as well. Both write paths read the member's value, write
+ * MapSerializer, a typed reference to it as well. resolve lets a contextual serializer adapt itself to
+ * the any-getter property once a provider is available, and keeps both references in step. Both
+ * write paths read the member's value, write
  * nothing for null, and reject non-Map values. They then prefer the MapSerializer's entry-writing
  * methods and otherwise fall back to the general serializer.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.std.MapSerializer;
 
@@ -26,11 +29,18 @@
     public AnyGetterSerializer(BeanProperty.Std std, AnnotatedMember annotatedMember, JsonSerializer jsonSerializer) {
         this.accessor = annotatedMember;
         this.property = std;
-        this.serializer = jsonSerializer;
-        // Only a MapSerializer offers the entry-level methods used below; for any other serializer
-        // this stays null and both paths fall back to serializer.serialize.
-        if (jsonSerializer instanceof MapSerializer) {
-            this.mapSerializer = (MapSerializer) jsonSerializer;
+        assignSerializer(jsonSerializer);
+    }
+
+    /*
+     * Gives a contextual serializer the chance to adapt itself to the any-getter property, the way
+     * Jackson does for ordinary bean properties. Call this once, after construction and before
+     * writing; a serializer that is not contextual is kept as it is.
+     */
+    public final void resolve(SerializerProvider serializerProvider) throws Exception {
+        JsonSerializer<Object> current = this.serializer;
+        if (current instanceof ContextualSerializer) {
+            assignSerializer(serializerProvider.handlePrimaryContextualization(current, this.property));
         }
     }
 
@@ -70,4 +80,12 @@
         }
         this.serializer.serialize(value, jsonGenerator, serializerProvider);
     }
+
+    @SuppressWarnings("unchecked")
+    private void assignSerializer(JsonSerializer<?> jsonSerializer) {
+        this.serializer = (JsonSerializer<Object>) jsonSerializer;
+        // Only a MapSerializer offers the entry-level methods used above; for any other serializer
+        // this is null and both paths fall back to serializer.serialize.
+        this.mapSerializer = jsonSerializer instanceof MapSerializer ? (MapSerializer) jsonSerializer : null;
+    }
 }
